Leaving the lottery filter dialog with the Back key or a touch outside it does not count as quitting: the unconfirmed wheel position stays selected. Both should behave like the quit button, returning the wheel and the caller's button text to the last confirmed choice.

Reverting an unconfirmed choice is tied to one button. The btn_no case sets currentId back to old, dismisses, and the code after the switch then moves the wheel and writes the matching text to the caller's button. Back and an outside touch never reach onClick. Android routes them through the dialog's cancel method, which knows nothing of currentId or old. The fragment that opens the dialog keeps it in a field, so the same instance is probably shown again, and an abandoned position would then still be there.

Take old at 2 and a wheel that has come to rest at 4, so currentId is 4. With btn_no, currentId returns to 2 and both wheel and button show item 2. With Back today, currentId stays 4, the wheel stays at 4 and old is still 2. With the new behaviour Back gives the same result as btn_no: currentId 2, wheel at 2, button text from item 2. If nothing has been scrolled, currentId already equals old and only the button text is written again, just as quitting with the button does.

I override cancel rather than register a cancel listener in the dialog, because a dialog holds only one such listener and a caller setting its own would silently replace mine. Calling super.cancel afterwards keeps that listener and the dismissal working. I leave btn_no on dismiss instead of sending it through cancel, since that would start firing a caller's cancel listener for a button press. What the two paths share is the wheel and label update, so that moves into one method that both call.

A dialog can be cancelled before it is ever shown, when wheel is still null, so the revert is skipped in that case. A wheel that is still spinning when Back is pressed may report its final position later; the quit button is probably exposed to the same thing, and it needs checking against the wheel widget. A test should scroll without confirming, cancel, and check currentId, the wheel's item and the button text, then repeat it after a confirmed choice to see that the newer position is the one restored.

@@ -100,6 +100,19 @@
 		wheel.addScrollingListener(scrollList);
 	}
 
+	/**
+	 * The Back key and a touch outside the dialog end up here; both revert like btn_quit.
+	 */
+	@Override
+	public void cancel() {
+		// Before onCreate there is no wheel and no choice to revert.
+		if (wheel != null) {
+			currentId = old;
+			showCurrentChoice();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -132,20 +145,26 @@
 			
 			break;
 		case R.id.btn_no:
-			// Cancel reverts to the last confirmed position; the code after the switch moves the wheel
-			// and button text back to it.
+			// Cancel reverts to the last confirmed position; showCurrentChoice after the switch moves
+			// the wheel and button text back to it.
 			currentId = old;
 			MyFollowDialog.this.dismiss();
 			break;
 
 		}
 
+		showCurrentChoice();
+	}
+
+	/**
+	 * Moves the wheel to currentId and sets the caller's button label to the wheel text there,
+	 * after either confirm or cancel.
+	 */
+	private void showCurrentChoice() {
 		if (currentId != -1) {
 
 			wheel.setCurrentItem(currentId);
 		}
-		// Sets the caller's button label to the wheel text at the final position, after either
-		// confirm or cancel.
 		content = adapter.getItem(currentId);
 		btn.setText(content);
 
